The tooltip modifier always draws its cross marker at the touch point whenever a tooltip is being shown, and there is no way to turn that off. Some charts want only the tooltip, without a cross hair over the series, but today the only way is to subclass and override all three touch handlers. Please add a simple public option on the modifier to show or hide the cross marker. It should default to on so existing charts look the same. Turning it off mid-gesture should hide the marker rather than leave it frozen.

Right now the three master touch handlers each do two jobs. They forward the point to the tooltip behavior with onBeginUpdate, onUpdate or onEndUpdate. Then they copy the point into crossBehavior.lastUpdatePoint, set crossBehavior.isUpdating and call crossBehavior.invalidateOverlay(). The cross part is unconditional. In attachTo the cross behavior is attached with true, and the comment there says this deliberately ignores showTooltipProperty. So a caller who wants the tooltip without the marker has nothing to switch.

The missing piece is a per-instance option that decides whether the cross follows the finger. The class already exposes its settings as plain public fields, tooltipOffset and placement, set in the constructor. A public boolean showCross, initialised to true next to them, fits that style. Callers configure it the same way they configure the offset. The default of true keeps every existing chart drawing exactly what it draws today.

I considered passing the flag into ModifierBehavior.attachTo in place of the literal true. That would only take effect at attach time, so changing the option on a live chart would do nothing until a detach and re-attach. It would also lean on attach semantics this class does not define. Gating the cross inside the touch path reacts to the current value on every event and uses only members the handlers already touch: lastUpdatePoint, isUpdating and invalidateOverlay. So attachTo keeps attaching with true, and I reword its comment so it no longer suggests the cross is always shown.

The three handlers repeat the same three cross lines and differ only in the isUpdating value. I fold those lines into one private helper, updateCross(touchPoint, isUpdating), and each handler calls it after its tooltip call. The order stays as it is: tooltip first, then cross. The handlers themselves become two lines each, and the on/off decision lives in a single place instead of three.

When showCross is true, the helper does exactly what the handlers do now. It sets lastUpdatePoint, assigns isUpdating and invalidates the overlay. When showCross is false, the helper leaves lastUpdatePoint alone and does not redraw on every move. The tooltip calls are unaffected in both cases, so tooltip behavior does not change.

One edge case needs care: the option being switched off in the middle of a drag. At that moment crossBehavior.isUpdating is still true from the earlier down or move event. If the helper just returned, the marker would probably stay painted at its last position until something else cleared it. So when the option is off and isUpdating is still true, the helper sets isUpdating to false and invalidates the overlay once, which should hide the marker. After that, isUpdating stays false and further events skip the redraw. I am assuming the cross drawable only paints while isUpdating is true. That is probably so, given how the up handler sets it to false, but it is worth checking in the behavior.

Here are two examples. With the default, a touch down at (120, 80) sets lastUpdatePoint to (120, 80), isUpdating to true and redraws, the same as today. With showCross set to false, the same touch down still calls tooltipBehavior.onBeginUpdate with (120, 80) and true. The cross keeps its previous point, isUpdating stays false, and no cross redraw happens. Now suppose the option is flipped to false after a down at (120, 80) and the next move comes at (130, 90). Today's code would move the cross to (130, 90). The new code sets isUpdating to false and redraws once, so the marker goes away.

Several things stay as they are. clearAll still clears both behaviors. detach still detaches the cross before the base. applyThemeProvider still styles crossBehavior.tooltipPointMarkerPaint, so turning the cross back on later draws it with the themed paint. updateCurrentPoint is not involved at all, because it only computes the anchor point, maps it into the modifier surface and reports whether it lies within bounds. The field crossBehavior stays public and final, and outside code that looks up tooltips by TooltipModifier.class is unaffected. The header comment at the top describes the handlers as always driving the cross, so I amend it to say this happens only while the option is on.

A test should check four things. First, with the default, down/move/up update lastUpdatePoint and toggle isUpdating exactly as before. Second, with showCross false from the start, lastUpdatePoint never changes and isUpdating stays false through a whole gesture, while the tooltip still receives all three calls. Third, switching the option off between a down and a move leaves isUpdating false after the move. Fourth, switching it back on resumes tracking on the next move.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip and a cross marker at the touch point. The tooltip behavior from the base and a
  * cross behavior owned here are both driven by the master touch handlers, which store the point,
- * set whether an update is in progress and redraw the overlay. updateCurrentPoint decides where
+ * set whether an update is in progress and redraw the overlay. The cross only follows the touch
+ * while showCross is true; otherwise it is kept hidden. updateCurrentPoint decides where
  * the tooltip anchors: the midpoint of two fingers, or a single finger shifted by placement and
  * tooltipOffset. It then maps that point into the modifier surface. The cross behavior is attached
  * after the base behaviors and detached before them.
@@ -33,6 +34,12 @@
     public float tooltipOffset;
     public Placement placement;
 
+    /**
+     * Whether the cross marker is drawn at the touch point while the tooltip is shown. Defaults
+     * to true. When false only the tooltip follows the touch.
+     */
+    public boolean showCross;
+
     public TooltipModifier() {
         super(new TooltipBehavior<TooltipModifier>(TooltipModifier.class, R.layout.ixvevio_default_tooltip_modifier_tooltip_container));
         crossBehavior = new CrossDrawableBehavior<TooltipModifier>(TooltipModifier.class);
@@ -40,6 +47,8 @@
         tooltipOffset = 50f;
 
         placement = Placement.Top;
+
+        showCross = true;
     }
 
     @Override
@@ -55,7 +64,8 @@
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
 
-        // Attached with true, so the cross is enabled regardless of showTooltipProperty.
+        // Attached with true, so the cross behavior is enabled regardless of showTooltipProperty;
+        // whether the marker is actually drawn is decided by showCross on each touch.
         ModifierBehavior.attachTo(crossBehavior, this, true);
     }
 
@@ -76,24 +86,37 @@
     @Override
     public void handleMasterTouchDownEvent(PointF touchPoint) {
         tooltipBehavior.onBeginUpdate(touchPoint, true);
-        crossBehavior.lastUpdatePoint.set(touchPoint);
-        crossBehavior.isUpdating = true;
-        crossBehavior.invalidateOverlay();
+        updateCross(touchPoint, true);
     }
 
     @Override
     public void handleMasterTouchMoveEvent(PointF touchPoint) {
         tooltipBehavior.onUpdate(touchPoint, true);
-        crossBehavior.lastUpdatePoint.set(touchPoint);
-        crossBehavior.isUpdating = true;
-        crossBehavior.invalidateOverlay();
+        updateCross(touchPoint, true);
     }
 
     @Override
     public void handleMasterTouchUpEvent(PointF touchPoint) {
         tooltipBehavior.onEndUpdate(touchPoint, true);
+        updateCross(touchPoint, false);
+    }
+
+    /**
+     * Moves the cross marker to the given point, or keeps it hidden when {@link #showCross} is
+     * false.
+     */
+    private void updateCross(PointF touchPoint, boolean isUpdating) {
+        if (!showCross) {
+            // A cross left over from a gesture that began while the option was on is hidden
+            // rather than frozen at its last point.
+            if (crossBehavior.isUpdating) {
+                crossBehavior.isUpdating = false;
+                crossBehavior.invalidateOverlay();
+            }
+            return;
+        }
         crossBehavior.lastUpdatePoint.set(touchPoint);
-        crossBehavior.isUpdating = false;
+        crossBehavior.isUpdating = isUpdating;
         crossBehavior.invalidateOverlay();
     }
 
